A client scan of the hotspot with onlyReachable set is far slower than it needs to be. Every address in the ARP table is probed one after another, each for up to the given timeout, so the listener can wait for the timeout multiplied by the number of listed entries before it hears anything. When clients have left the hotspot, that is many seconds for a list that should take about one timeout. The reachable-only scan should probe the listed addresses side by side, with a sensible cap on how many probes run at once. It should still report the addresses in table order. A probe that fails outright should count as unreachable instead of killing the scan without a report.

Today getClientList starts one worker thread. That thread reads /proc/net/arp line by line, skips the header, short lines and all-zero hardware addresses, and for each remaining line either adds field 0 straight away or, when onlyReachable is set, calls isReachable(fields[0], gap) first. isReachable blocks for up to timeout ms. The loop is strictly sequential, and the comment above it even says so: the scan can take up to gap ms per listed entry. The cost lands exactly where the scan is most useful. Stale ARP entries for clients that have dropped off are the ones that never answer, so they are the ones that each cost the full gap.

Take five listed entries, gap of 1000, and nobody answering. The present code sleeps through five full timeouts, up to 5000 ms, before report posts an empty list. With forty stale entries it is up to 40000 ms. Meanwhile the caller, which goes through the model's wrapper to getClientList(enabled, gap, listener), simply waits for onFinishScan.

The probes are independent. Each one is a blocking InetAddress.isReachable on its own address, with nothing shared between them. So the scan should issue them concurrently and then wait for them all. I want a bounded number running at once, not one thread per entry. An ARP table on a busy hotspot can hold a few dozen lines, and a thread per line would make a burst of threads plus raw ICMP or echo traffic for no gain. A fixed pool from java.util.concurrent, sized to the smaller of the entry count and a cap, does this cleanly. I'll name the cap MAX_PARALLEL_PROBES and set it to 16. With the cap, the worst case becomes roughly gap ms per group of 16 entries. The forty stale entries fall into three groups, so the scan takes up to about 3000 ms instead of 40000. The five-entry case takes about 1000 ms instead of 5000.

The code suggests a simpler option, and I reject it. getClientList could start a raw Thread per entry the way checkDeviceConnect starts its own, then join them all. That repeats the unbounded-thread problem, and collecting the booleans back in order is clumsy. An ExecutorService with Futures gives me the bound, ordered results and a single shutdown point. Another option is a pool shared across scans as a static field. Scans are occasional, though, and a pool that lives forever in a utility class would keep idle threads around or need lifecycle handling the class does not have. A pool per scan, shut down in a finally block, is cheap enough and leaves nothing behind.

To get there, the reading and the probing need to come apart. Right now they are interleaved inside the try-with-resources. I'll move the parsing into a private readArpAddresses that returns the candidate addresses in table order. It keeps the same header skip, the same whitespace split, the same length and all-zero checks, and the same "getClientList: " log text on an IOException. A private probeAll then takes that list and the gap and returns the subset that answered. The Runnable inside getClientList shrinks to reading the list and handing either the list itself or probeAll's result to report. With onlyReachable false nothing is probed and the list goes out as it was read, which is exactly what the `!onlyReachable ||` short-circuit gives today.

Order matters, because callers may well treat the first entry as the likely camera or device. So probeAll keeps the Futures in a list in submission order. It walks that list in order and adds addresses.get(i) when future i reports true. Completion order then does not affect result order. The result for any given set of answers is the same list, in the same order, that the sequential loop would have built.

Read failures need thought. Today an IOException in the middle of the file still reports the addresses gathered before it, and with onlyReachable those addresses were already probed and filtered. In the new shape, readArpAddresses keeps whatever it collected before the failure, and probeAll then filters that partial list. The visible outcome is the same: the entries before the failure, filtered when onlyReachable is set, possibly none. I'll keep the comment about this next to the catch, since it stays true.

Waiting on each Future goes into a small awaitProbe helper. Two exceptions can come back. An ExecutionException means the probe itself threw something other than the IOException that isReachable already swallows. The realistic case is InetAddress.isReachable rejecting a negative timeout with IllegalArgumentException. Today that exception escapes run() on the worker thread, the thread dies, and the listener is never called at all. After the change the probe is logged and counted as unreachable, so a negative gap with a non-empty table reports an empty list instead of nothing. That is the one difference a caller could notice beyond speed, and it is the better behaviour. An InterruptedException means someone interrupted the scan thread. I'll restore the interrupt flag and return false. Every later get on a probe that has not finished then fails fast the same way, the finally block calls shutdownNow, and report still runs with whatever was confirmed.

I won't put a timeout on Future.get. Each probe already bounds itself by gap through isReachable. The addresses are literals from the ARP table, so getByName does not go out to DNS. An extra timeout would only add a second number to tune, and it interacts badly with queued tasks that have not started yet when more than 16 entries wait for a worker.

An empty ARP table, or one with only the header, should not create a pool at all. Executors.newFixedThreadPool rejects zero threads, so probeAll returns an empty list straight away in that case. A table with fewer than 16 entries gets a pool exactly that size and no idle threads.

checkDeviceConnect probes a single address. Concurrency cannot help there, so I leave it alone. isReachable and report stay as they are. report still posts to the main looper from the scan thread, and the pool threads never touch the listener.

Comments need to follow the code. The file header says scans each run on a new thread and read the ARP table or probe one address. That is still true, but it should now say the ARP scan probes its entries side by side. The class javadoc should say the same in a sentence. The getClientList javadoc should replace the "gap ms per listed entry" statement, which would become false, with the per-group bound. The imports gain List and the concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things. First, with onlyReachable false the reported list equals the parsed ARP addresses in file order, skipping the header, short lines and all-zero hardware addresses. Second, with onlyReachable true the reported list contains only answering addresses, in table order, even when a later entry answers first. Third, an empty table reports an empty list. Fourth, with many unanswering entries the callback arrives in about ceil(n / 16) timeouts rather than n. Fifth, a negative gap with a non-empty table reports an empty list instead of never calling back.

@@ -3,7 +3,8 @@
  * system WifiManager in a static field that every other method reads, so it must run before them.
  * Without it, the reflective calls fail inside their catch blocks and report false, DISABLED or
  * null. Scans each run on a new thread, read the ARP table or probe one address, and hand their
- * result list to report, which posts it to the main looper.
+ * result list to report, which posts it to the main looper. The ARP scan probes its entries side
+ * by side on a small pool, so its length follows the timeout rather than the size of the table.
  */
 package com.tortetec.util;
 
@@ -21,10 +22,17 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The phone's Wi-Fi and hotspot: WifiManager (its hidden hotspot methods through reflection) and
- * the ARP table for the hotspot's clients. Scan results come back on the main thread.
+ * the ARP table for the hotspot's clients. Scan results come back on the main thread; reachability
+ * probes of the clients run in parallel, a bounded number at a time.
  */
 public class WifiAPUtil {
     private static final String TAG = "WifiAPUtil";
@@ -32,6 +40,9 @@
     private static WifiManager wifiManager;
     private static WifiListener wifiListener;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on reachability probes running at once during one client scan. */
+    private static final int MAX_PARALLEL_PROBES = 16;
 
     public WifiAPUtil(Context context, WifiListener listener) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -119,37 +130,91 @@
         }).start();
     }
 
-    /** Reports the addresses in the ARP table; with onlyReachable, those that answer within gap ms. */
+    /**
+     * Reports the addresses in the ARP table; with onlyReachable, those that answer within gap ms.
+     * The probes run side by side, so the scan takes at most about gap ms for each group of
+     * MAX_PARALLEL_PROBES listed entries rather than gap ms for each entry.
+     */
     public static void getClientList(final boolean onlyReachable, final int gap, final FinishScanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> found = new ArrayList<>();
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
-                    // The first line holds column titles and is read only to skip it.
-                    String line = reader.readLine(); // header
-                    while ((line = reader.readLine()) != null) {
-                        // Columns are split on runs of whitespace: field 0 is the IP address and
-                        // field 3 the hardware address; shorter lines and all-zero hardware
-                        // addresses are skipped.
-                        String[] fields = line.trim().split("\\s+");
-                        if (fields.length < 4 || fields[3].equals("00:00:00:00:00:00")) {
-                            continue;
-                        }
-                        // Probes run one after another, so with onlyReachable the scan can take up
-                        // to gap ms per listed entry.
-                        if (!onlyReachable || isReachable(fields[0], gap)) {
-                            found.add(fields[0]);
-                        }
+                ArrayList<String> listed = readArpAddresses();
+                // Without onlyReachable every listed address is reported unprobed, in table order.
+                report(listener, onlyReachable ? probeAll(listed, gap) : listed);
+            }
+        }).start();
+    }
+
+    /** The IP addresses of the ARP table's entries, in table order. */
+    private static ArrayList<String> readArpAddresses() {
+        ArrayList<String> listed = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
+            // The first line holds column titles and is read only to skip it.
+            String line = reader.readLine(); // header
+            while ((line = reader.readLine()) != null) {
+                // Columns are split on runs of whitespace: field 0 is the IP address and
+                // field 3 the hardware address; shorter lines and all-zero hardware
+                // addresses are skipped.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 4 || fields[3].equals("00:00:00:00:00:00")) {
+                    continue;
+                }
+                listed.add(fields[0]);
+            }
+        } catch (IOException e) {
+            // A read failure still reports, with the addresses gathered before it,
+            // possibly none.
+            Log.e(TAG, "getClientList: " + e);
+        }
+        return listed;
+    }
+
+    /**
+     * Probes the addresses side by side, at most MAX_PARALLEL_PROBES at once, and returns those
+     * that answered within gap ms, in the order they were given.
+     */
+    private static ArrayList<String> probeAll(final List<String> addresses, final int gap) {
+        ArrayList<String> found = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            return found;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(addresses.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (final String ip : addresses) {
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isReachable(ip, gap);
                     }
-                } catch (IOException e) {
-                    // A read failure still reports, with the addresses gathered before it,
-                    // possibly none.
-                    Log.e(TAG, "getClientList: " + e);
+                }));
+            }
+            // Results are collected in submission order, so the list keeps the table's order
+            // whichever probe finishes first.
+            for (int i = 0; i < probes.size(); i++) {
+                if (awaitProbe(probes.get(i))) {
+                    found.add(addresses.get(i));
                 }
-                report(listener, found);
-            }
-        }).start();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return found;
+    }
+
+    /** Waits for one probe; a probe that failed or an interrupted wait counts as unreachable. */
+    private static boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getClientList: " + e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the remaining waits end at once and the scan still reports.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean isReachable(String ip, int timeout) {
